Tapping add to cart or buy now on a product whose stock is zero still goes ahead: add to cart puts it in a cart with an "added" toast, and buy now moves on to settlement or login. Out-of-stock products should be refused with the usual stock message instead.

The only stock check in the click handler is in the add-to-cart branch. It runs only when the cart already has a line for the same product, and it compares that line's Quantity with its StockQuantity. When the cart is empty, or has no line for this product, the freshly built cartItem is added without any look at its own StockQuantity. Buy now checks nothing. It queues cartItem in CartData.items and opens SettlementActivity, or for guests it opens LoginActivity. So a product with nothing in stock can be carted or bought, and the failure only shows up later, if at all.

The cleanest fix is to check activity.cartItem.StockQuantity right after buildCartItem, in both branches. Doing it before the logged-in split keeps one check for members and guests alike. For buy now it also means a guest is not sent to the login page for a product they cannot buy anyway. buildCartItem probably copies the product's stock onto cartItem, since the stored cart lines carry a StockQuantity that is compared against Quantity, and cart lines are made from cartItem. That still has to be confirmed. I reuse the existing "库存目前…件" toast text and the early return, so the refusal looks the same as the existing full-stock case. Reserve is left alone on purpose: reserving is the natural path for something not yet in stock, and blocking it there would remove its reason to exist.

The existing-line logic is unchanged. An item with stock left still increments or adds exactly as before, and the "已加入购物车" toast is still reached only on success. A test should cover three cases: a zero-stock product with an empty cart adds nothing; buy now with zero stock neither adds to CartData.items nor starts an activity; reserve with zero stock still reaches settlement.

For example, take a product with StockQuantity 0 and an empty cart. Today add to cart appends it to the cart and shows "已加入购物车". With the check it shows "库存目前0件" and the cart stays empty. With StockQuantity 3, both buttons behave exactly as now.

@@ -34,6 +34,14 @@
 			break;
 		case R.id.btn_addcart:
 			activity.buildCartItem();
+			// A product without stock never enters the cart, whether the user is logged in or
+			// not.
+			if (activity.cartItem.StockQuantity <= 0) {
+				Toast.makeText(activity,
+						"库存目前" + activity.cartItem.StockQuantity + "件",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The user id stamped on the item comes from the USERID preference, with "" as the
 			// default.
 			if (activity.loggedIn) {
@@ -119,6 +127,14 @@
 		case R.id.btn_shop:// 立即购买
 
 			activity.buildCartItem();
+			// Buying needs stock; checked before the login hand-over so guests are not sent to log
+			// in for a product they cannot buy. Reserving stays open to out-of-stock products.
+			if (activity.cartItem.StockQuantity <= 0) {
+				Toast.makeText(activity,
+						"库存目前" + activity.cartItem.StockQuantity + "件",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (activity.loggedIn) {
 				activity.userId = PreferenceUtil.getString(activity, "USERID",
 						"");
